A message published for a type that nobody listens to is never given up. The background thread keeps checking every few seconds for as long as the app runs. If the screen that would listen is never opened, these threads pile up and a stale message may arrive much later.

Callers need a way to publish with a limit on how long to wait for a listener, after which the message is dropped quietly. Existing callers that publish without such a limit must keep today's behaviour exactly.

Today `publish` checks that the type is above `sentinel` and starts a thread through `publishAsync`. That thread loops on `listeners.containsKey(type)`, sleeping 3000 ms between checks, and only posts the `BusMessage` to the main-looper `handler` once a listener for the type exists. The loop has no exit other than a listener appearing.

So a publish for a type whose listener never registers leaves a thread sleeping and polling for the whole life of the process. The app publishes many types from adapters and activities, for example 2, 7, 11, 22, 24, 28 and 30. Each publish starts a thread of its own, so a burst of clicks on a grid can leave several such threads behind if the receiving screen is never shown. When a listener finally does register, each of those old messages is delivered when its own thread next checks, possibly long after they mattered.

I want an optional maximum wait. I will add a three-argument `publish(int, Object, long maxWaitMillis)`. The existing two-argument `publish` delegates to it with a public `WAIT_FOREVER` value of -1, so every current call site compiles and behaves as before. Any negative value means no limit. Zero means check once and drop at once if nobody listens. A positive value is the longest the thread waits before giving up. `publishAsync` takes the same parameter.

I considered other ways to solve it. One is to cancel pending publishes per type from `removeListener`, but that does not help when no listener ever existed, which is the leaking case. Another is to make the limit a global setting on the singleton, but different types have different needs, and the existing calls rely on unlimited waiting. A per-call limit is the smallest option that leaves current callers alone.

For the waiting itself, I measure elapsed time against `System.currentTimeMillis()` taken when the thread starts, rather than adding up sleep lengths. That way an interrupted sleep, which the code already catches and prints, does not count as a full interval. The 3000 ms interval moves into a `pollInterval` field so the loop can shorten its last nap to the time remaining. Without that, a 1000 ms limit would actually wait a full 3000 ms. Each pass first checks `containsKey`, then checks whether the limit has run out. If it has, it logs and returns without posting anything. When a listener is found, the existing send path runs unchanged.

Two examples show the difference. Take `publish(22, null)` with no listener. Under the present lines it polls forever, every 3000 ms. Under the new lines it delegates with -1, the limit check never fires, the nap stays 3000 ms, and it still polls forever, exactly as now. Now take `publish(22, null, 5000)` with no listener ever registering. It checks at 0 ms and naps 3000 ms. At about 3000 ms it naps the remaining roughly 2000 ms. At about 5000 ms the elapsed time is at least 5000, so it logs the timeout and the thread ends without touching `handler`. If a listener registers at 4000 ms, the check at about 5000 ms finds it and the message is delivered as before. `publish(22, null, 0)` with no listener returns from the thread on its first pass.

Some things stay the same. Publish still returns false in every case. The lock is still held only while starting the thread. The map is still read without the lock inside the polling loop, as it is today. The handler's snapshot-and-deliver logic is untouched.

The class header comment and the comment inside `run` both describe waiting until a listener exists, so I will amend both to mention the optional limit and the dropped message. A test should pin down four cases: the two-argument form still delivers a message once a listener registers late; a positive limit drops the message when no listener arrives in time, and a listener added afterwards receives nothing; a limit of 0 drops immediately without a listener; and a listener present before publishing still receives the message whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton publish-subscribe bus keyed by positive int types. Listeners register
  * per type in a map guarded by lock. publish starts a thread that waits until some listener exists
- * for the type and then posts a BusMessage to a main-looper Handler. The Handler copies that
+ * for the type and then posts a BusMessage to a main-looper Handler. A publish may give a maximum
+ * wait; if no listener appears in time the message is dropped. The Handler copies that
  * type's listener list under the lock and calls each listener outside it.
  */
 package media.video.music.slideshow.effect.playback;
@@ -25,6 +26,14 @@
 	 * Types must be greater than this 0; add, publish and remove ignore 0 and negative types.
 	 */
 	private final int sentinel = 0;
+	/**
+	 * Pass as maxWaitMillis to wait for a listener without limit, as publish(int, Object) does.
+	 */
+	public static final long WAIT_FOREVER = -1;
+	/**
+	 * How often a pending publish checks for a listener, in ms.
+	 */
+	private final long pollInterval = 3000;
 	private Map<Integer, List<MessageListener>> listeners = new HashMap<Integer,List<MessageListener>>();
 	private Handler handler;
 
@@ -106,32 +115,52 @@
 	 */
 	public boolean publish(final int type, final Object o)
 	{
+		return publish(type, o, WAIT_FOREVER);
+	}
+
+	/**
+	 * 发布, giving up if no listener for the type registers within maxWaitMillis.
+	 * A negative maxWaitMillis waits without limit; 0 drops the message at once when nobody listens.
+	 */
+	public boolean publish(final int type, final Object o, final long maxWaitMillis)
+	{
 		if (type > sentinel) {
 			synchronized(this.lock) {
 				LogUtil.debug("myIMsgListener", "publish start");
 				
 				// The lock is held only while the thread starts, not during the wait or delivery;
 				// publish returns false either way.
-				publishAsync(type, o);
+				publishAsync(type, o, maxWaitMillis);
 			}						
 		}
 
 		return false;
 	}
 
-	private void publishAsync(final int type, final Object o) {
+	private void publishAsync(final int type, final Object o, final long maxWaitMillis) {
 		Thread thread = new Thread(){
 			public void run()
 			{
 				super.run();
-				// Polls the map every 3000 ms without the lock. A message published before any
-				// listener registers is delivered once one does, possibly seconds later.
+				// Polls the map every pollInterval ms without the lock. A message published before any
+				// listener registers is delivered once one does, possibly seconds later, unless
+				// maxWaitMillis is not negative and runs out first; then the message is dropped.
 				LogUtil.debug("myIMsgListener", "publish  run");
+				long start = System.currentTimeMillis();
 				// wait until a listener for this type has been registered
 				while(!listeners.containsKey(type)){
+					long waited = System.currentTimeMillis() - start;
+					if(maxWaitMillis >= 0 && waited >= maxWaitMillis) {
+						LogUtil.debug("myIMsgListener", "publish  run timeout");
+						return;
+					}
+					long nap = pollInterval;
+					if(maxWaitMillis >= 0 && maxWaitMillis - waited < nap) {
+						nap = maxWaitMillis - waited;
+					}
 					try {
 						LogUtil.debug("myIMsgListener", "publish  run wait");
-						sleep(3000);
+						sleep(nap);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
